The metal alchemy recipe test only tries one wrong metal per recipe. The pure iron recipe is probed with gold ore but never copper ore, and foreign deepslate ores are never tried. A catalyst that leaked in the untested direction would still pass. We want every recipe shown to reject both other metals, in each ore form for pure recipes, with failures that say which item got through.

The wrong-metal probe in both halves of the loop picks its item with (i + 1) % 3, so each recipe meets exactly one foreign metal: iron sees gold, gold sees copper, copper sees iron. The opposite directions are never exercised. The pure assertion also takes that foreign item only from ores. The deep and raw arrays are read at index i alone, so another metal's deepslate ore or raw item is never offered to a pure recipe.

Take the pure iron pass, where i is 0. Today the foreign probe is ores[1], the gold ore. If the ore tag behind pure_iron wrongly held the copper ore, ores[2], this assertion would still succeed. With the wider probe, indices 1 and 2 are both tried in ores, deep and raw, six stacks in all, and the copper ore trips the assertion. For transmute_gold, i is 1 and today nuggets[2] is the only other metal's nugget that has to be refused. Afterwards nuggets[0] and nuggets[2] both have to be refused, so a gold recipe that also accepted the iron nugget no longer slips by.

I could add a second term with (i + 2) % 3 to each condition, but the pure line would then need five more clauses in an already long boolean, and one shared message would hide which stack was accepted. A small private helper that walks every index except the recipe's own fits better. It takes the item arrays as varargs, so the pure half passes three forms and the transmutation half passes one. The message combines the rule, the recipe id and the offending item, which makes a failure readable without a debugger.

The own-metal part of the pure assertion stays where it is: deepslate of the same metal must match and raw of the same metal must not. Its message loses the words about other metal, since the helper now reports that rule separately, and the comment about picking the next metal goes because it would no longer be true. The transmutation rule keeps its wording as the start of the new message. Skipping the own index matters, since ores[i] and nuggets[i] are the very catalysts handed to check as valid. The old foreign probes are all contained in the new set, so nothing checked today is lost.

What this pins down is the full matrix of foreign metals for the six recipes, only on the rejecting side. I leave the transmutation recipes with nuggets alone, because the rule stated there is about crossing between nugget metals, not about ore forms. The helper relies on the arrays sharing one metal order, which the existing indexing by i already assumes. The extra probes are plain catalystMatches calls on fresh stacks, so they should probably add no noticeable time to the game test.

@@ -45,9 +45,9 @@
             AspectAmounts cost = new AspectAmounts().add(TCAspects.catalog().require("metallum"), 2).add(TCAspects.catalog().require("ordo"), 2);
             CrucibleRecipe recipe = recipe(test, "pure_" + metals[i]);
             check(test, recipe, "PURE" + metals[i].toUpperCase(Locale.ROOT), new ItemStack(ores[i]), cost, new ItemStack(TCItems.cluster(clusters[i]), 2));
-            // (i + 1) % 3 picks the next metal as the wrong-metal probe: iron→gold, gold→copper,
-            // copper→iron.
-            test.m_246336_(recipe.catalystMatches(new ItemStack(deep[i])) && !recipe.catalystMatches(new ItemStack(raw[i])) && !recipe.catalystMatches(new ItemStack(ores[(i + 1) % 3])), "Ore tag accepts deepslate but excludes raw and other metal");
+            test.m_246336_(recipe.catalystMatches(new ItemStack(deep[i])) && !recipe.catalystMatches(new ItemStack(raw[i])), "Ore tag accepts deepslate but excludes raw");
+            // Stone ore, deepslate ore and raw item of both other metals must all be refused.
+            rejectOtherMetals(test, recipe, i, "Ore tag excludes other metal", ores, deep, raw);
 
             cost = new AspectAmounts().add(TCAspects.catalog().require("metallum"), 2);
             // Iron transmutation costs only metallum 2. Gold adds lucrum 1 and copper adds
@@ -57,7 +57,8 @@
             // The expected research key is built the same way, e.g. "TRANSGOLD". Output is three
             // of the same nugget used as catalyst.
             check(test, recipe, "TRANS" + metals[i].toUpperCase(Locale.ROOT), new ItemStack(nuggets[i]), cost, new ItemStack(nuggets[i], 3));
-            test.m_246336_(!recipe.catalystMatches(new ItemStack(nuggets[(i + 1) % 3])), "Metal transmutation cannot cross material subtypes");
+            // Only nuggets are probed here, again for both other metals.
+            rejectOtherMetals(test, recipe, i, "Metal transmutation cannot cross material subtypes", nuggets);
         }
         // GOLD_COIN carries the forge:nuggets/gold tag in MaterialType, so a rejection here shows
         // the catalyst is matched as an exact item, not by tag.
@@ -70,6 +71,18 @@
         // orElseThrow fails the test when the id is not loaded. The cast fails when the recipe
         // under that id is of another type.
         return (CrucibleRecipe) test.m_177100_().m_7465_().m_44043_(ResourceLocation.parse("thaumcraft:crucible/" + path)).orElseThrow();
+    }
+
+    private static void rejectOtherMetals(GameTestHelper test, CrucibleRecipe recipe, int own, String rule, Item[]... forms) {
+        // Each form is one of the parallel arrays, so the same index means the same metal in all
+        // of them. The recipe's own metal is skipped and every other one must be refused.
+        for (Item[] form : forms) {
+            for (int other = 0; other < form.length; other++) {
+                if (other == own) continue;
+                // The message names the recipe and the item, so a failure shows which pair leaked.
+                test.m_246336_(!recipe.catalystMatches(new ItemStack(form[other])), rule + ": " + recipe.m_6423_() + " accepts " + form[other]);
+            }
+        }
     }
 
     private static void check(GameTestHelper test, CrucibleRecipe recipe, String research, ItemStack catalyst, AspectAmounts cost, ItemStack output) {
